The tests for the remote settings only ever store one device and only ever see a refusal. A list that opened the first device's settings whatever row was chosen would pass, and so would a settings menu that refused everything, online or not. The tests should show that with two devices each row leads to its own device's settings, that the preview settings open again once an offline device is back online, and that one offline device does not block another's settings. The existing checks and the login setup that other tests rely on must keep working as they do now.

The list test stores a single device, "Home", clicks row 0 and checks that the started intent carries the name "Home". With only one row there is nothing to tell apart. An implementation that ignores the clicked position and always opens the first device gives exactly the same intent, so the test's own name, which speaks of the chosen one's settings, promises more than the body proves.

The menu test has the opposite gap. It marks the device offline, clicks the preview row, expects the `connect_fail` message and asserts that no activity was started. A menu that answered every click with that message would satisfy it. The assertion that nothing starts only means something if the same click on the same row does start something when the device is online, and nothing in this test shows that it does.

So I want two devices in play, and a positive counterpart for the refusal. The obstacle is the setup: `loggedInDevice(name, port)` inserts one row into the database, loads all devices from it and waits for one login. Calling it twice would load everything a second time, and the second call would read "Home" again while it is already loaded. Whether that replaces the existing object or adds a duplicate is a question about `AppUtil.loadAllDevicesFromDB` that I would rather not let a test depend on.

I therefore let the setup take several names: it initialises once, inserts each name, loads once and then waits for each login in turn. The existing method with a name and a port becomes the case of a single name and returns the one device it gets. For "Home" at 9000 the sequence is still init, insert, load, look up, wait, with the same arguments to `insertEyeHomeDevice`. That matters because many other tests in the package call `loggedInDevice()` or pass "Kit" with the kit's port, and they need the same device back as before.

Both new devices point at the recorder on port 9000 under different names, "Home" and "Shop". I considered using the kit's port for the second one, but the kind of recorder is irrelevant to which row opens which settings, and a shared port keeps the helper to one port and a list of names. The lookup goes by name, so the two are probably kept apart as separate entries; that is the one assumption here worth checking when the tests first run.

For the list I go through every row the list reports instead of clicking row 0 alone. Each click must start `RemoteSettingConfigurationActivity`, and I collect the device name from each intent. With a correct list the names are "Home" and "Shop", once each. With a list that always opens the first device they are "Home" twice, and the comparison fails, where today's single click on row 0 passes. A row missing from the list or a device listed twice also fails, since the collected names would then be too few or too many.

I sort the names before comparing. The order in which devices come out of the database and into the list is not something this test has a claim on, and pinning it would make the test fail for a harmless change. The pairing of a row with a particular name is likewise left open; what is pinned is that the rows between them reach every stored device exactly once.

In the menu test the refusal stays as it is: same message, same assertion that nothing was started. After it I set the device to logged in again and choose the same row on the same menu. Now a page has to open. With the device offline the click gives the `connect_fail` toast and no intent; with it online it should give an intent and no toast. A menu that always refuses passes today and would now wait in vain for the started activity.

A separate case has both devices loaded with "Home" offline and opens the menu for "Shop". That catches a menu that looks at the wrong device, for example the first one loaded, when it decides whether to refuse. I keep it apart from the first menu test because it is a different fault, and a failure there should point at it directly.

When checking that a page opened I wait for the started intent instead of reading it at once, because the menu may do some work before it starts the page. I peek at the intent in the waiting condition, since taking it from the queue there would be a side effect in something that may be evaluated repeatedly. Then I check that no toast is pending. In the first menu test `expectToast` has already cleared the refusal message, so that check speaks only about the second click.

I do not assert which page the preview row opens, nor its extras. The refusal test only cares that something opens, and tying it to a particular activity would make it a test of the menu's contents. Opening the menu for a named device and clicking its preview row are now needed in two tests, so I give each a small helper. The remark that row 0 is the list's header moves along with the click it explains.

Nothing in the application changes; this only concerns what the tests can notice. What should hold afterwards is that every stored device is reachable from the list exactly once, that going offline refuses and coming back reopens, and that the state of one device does not leak into the menu of another.

@@ -25,6 +25,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class RemoteSettingManagerActivityTest {
 
@@ -35,14 +40,25 @@
 
 	/** The same for the recorder at the given port (the stand-in's KIT_PORT is its NVR kit). */
 	static EyeHomeDevice loggedInDevice(String name, int port) {
+		return loggedInDevices(port, name).get(0);
+	}
+
+	/** The same for several devices at one port, loaded together; returns them in the order of the names. */
+	private static List<EyeHomeDevice> loggedInDevices(int port, String... names) {
 		android.content.Context context = RuntimeEnvironment.getApplication();
 		AppUtil.init(context);
-		DBhelper.getInstance(context).insertEyeHomeDevice(name, "127.0.0.1", port, "", "admin", "123456", 4, 0,
-				"", 0, "", -1);
+		for (String name : names) {
+			DBhelper.getInstance(context).insertEyeHomeDevice(name, "127.0.0.1", port, "", "admin", "123456", 4, 0,
+					"", 0, "", -1);
+		}
 		AppUtil.loadAllDevicesFromDB(context);
-		final EyeHomeDevice device = DevicesManager.getInstance(context).getEyeHomeDeviceByDevName(name);
-		AppRun.until(() -> device.isLogined() && device.getLoginRsp() != null);
-		return device;
+		List<EyeHomeDevice> devices = new ArrayList<>();
+		for (String name : names) {
+			final EyeHomeDevice device = DevicesManager.getInstance(context).getEyeHomeDeviceByDevName(name);
+			AppRun.until(() -> device.isLogined() && device.getLoginRsp() != null);
+			devices.add(device);
+		}
+		return devices;
 	}
 
 	/** Waits for the page's next toast, checks it is the given message and clears it. */
@@ -50,6 +66,12 @@
 		AppRun.until(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(page.getString(message), ShadowToast.getTextOfLatestToast());
 		ShadowToast.reset();
+	}
+
+	/** Waits until the menu has opened a settings page and checks that no message came with it. */
+	private static void expectPageOpened(RemoteSettingConfigurationActivity menu) {
+		AppRun.until(() -> shadowOf(menu).peekNextStartedActivity() != null);
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Waits for the offer of a newer firmware for the named device and returns it. */
@@ -69,6 +91,19 @@
 		return null;
 	}
 
+	/** Shows the settings menu of the named device. */
+	private static RemoteSettingConfigurationActivity menuOf(String device) {
+		return Robolectric.buildActivity(RemoteSettingConfigurationActivity.class,
+				new Intent().putExtra("devicename", device)).setup().get();
+	}
+
+	/** Chooses the preview settings in the menu. */
+	private static void choosePreview(RemoteSettingConfigurationActivity menu) {
+		ListView list = (ListView) menu.findViewById(R.id.mainmenulistview);
+		// row 1: the preview settings (row 0 is the list's header)
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+	}
+
 	/** Waits until the text view shows the text that starts with the given string resource. */
 	public static void waitForText(TextView view, int text) {
 		String start = view.getContext().getString(text);
@@ -77,29 +112,44 @@
 
 	@Test
 	public void menuItemListsDevicesAndOpensTheChosenOnesSettings() {
-		loggedInDevice();
+		loggedInDevices(9000, "Home", "Shop");
 		// MainActivity's menu item puts this fragment in its place; a plain host does the same here.
 		FragmentActivity main = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		main.getSupportFragmentManager().beginTransaction()
 				.add(android.R.id.content, new RemoteSettingManagerActivity()).commitNow();
 		AppRun.forMillis(200);
 		ListView list = (ListView) main.findViewById(R.id.swipedevicelistview);
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		Intent next = shadowOf(main).getNextStartedActivity();
-		assertEquals(RemoteSettingConfigurationActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("Home", next.getStringExtra("devicename"));
+		List<String> opened = new ArrayList<>();
+		for (int row = 0; row < list.getCount(); row++) {
+			list.performItemClick(list.getChildAt(row), row, row);
+			Intent next = shadowOf(main).getNextStartedActivity();
+			assertEquals(RemoteSettingConfigurationActivity.class.getName(), next.getComponent().getClassName());
+			opened.add(next.getStringExtra("devicename"));
+		}
+		// each device has its own row; their order does not matter here
+		Collections.sort(opened);
+		assertEquals(Arrays.asList("Home", "Shop"), opened);
 	}
 
 	@Test
 	public void settingsOfADeviceThatWentOfflineAreRefused() {
 		EyeHomeDevice device = loggedInDevice();
-		RemoteSettingConfigurationActivity menu = Robolectric.buildActivity(RemoteSettingConfigurationActivity.class,
-				new Intent().putExtra("devicename", "Home")).setup().get();
+		RemoteSettingConfigurationActivity menu = menuOf("Home");
 		device.setLogined(false);
-		ListView list = (ListView) menu.findViewById(R.id.mainmenulistview);
-		// row 1: the preview settings (row 0 is the list's header)
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		choosePreview(menu);
 		expectToast(menu, R.string.connect_fail);
 		assertNull(shadowOf(menu).getNextStartedActivity());
+		// back online, the same row opens its page
+		device.setLogined(true);
+		choosePreview(menu);
+		expectPageOpened(menu);
+	}
+
+	@Test
+	public void anOfflineDeviceLeavesTheSettingsOfTheOthersOpen() {
+		loggedInDevices(9000, "Home", "Shop").get(0).setLogined(false);
+		RemoteSettingConfigurationActivity menu = menuOf("Shop");
+		choosePreview(menu);
+		expectPageOpened(menu);
 	}
 }
